A UrlInfo keeps its url exactly as it arrives. A url copied with a space in front, a line break at the end or a line break in the middle is therefore handed on to the web page code in that damaged form. Such a url should be held in usable form however it is set. Surrounding spaces and control characters should go, and so should tabs and line breaks inside http and https addresses. Other schemes must keep their inner characters. Reading url back, and comparing two instances, should reflect the cleaned value.

UrlInfo describes a page to open, and url is the one field that has to be exact for that to work. Today it is a plain var in the primary constructor, so whatever string comes in is what comes out. WebFragment takes a UrlInfo in loadUrl and also holds one in loadUrlInfo, so a stray character in url probably travels all the way to the point where the page is loaded.

The damage I have in mind is the ordinary kind: a space before the address, a line break after it, or a long address that was wrapped onto two lines. None of these characters belongs in a web address, because a space or line break that is really meant has to be percent-encoded. Removing them loses nothing, while keeping them leaves a url that may fail to load or may point to the wrong place.

I want this fixed in UrlInfo and not at the place that loads the page. The value object is shared, and every reader of url would otherwise have to remember the same cleaning. It also matters for equality: the file comment says equals and hashCode cover all seven fields, so the same page with and without a trailing line break counts as two different values today. If url is cleaned when it is stored, every reader and every comparison works from the same text.

Because url is a var, cleaning only the constructor argument would leave a gap for later assignments. I therefore turn the constructor's url into a plain parameter and declare url as a property in the class body, with an initializer and a setter that both call cleanUrl. The parameter keeps its name, type and position, so positional and named calls still compile, and url can still be read and assigned as before. The Parcel constructor delegates to the primary constructor, so it gets the same treatment without code of its own.

The rule has two steps. First, every character up to and including the space character is dropped from both ends, which covers spaces, tabs, line breaks and the other low control characters. Then, if the result starts with http: or https: in any letter case, tabs, line feeds and carriage returns inside it are removed as well. I limit the second step to those schemes on purpose. In a javascript: url a line break can end a comment or separate two statements, so removing it could change what the script does. Inner spaces stay in every case, since I cannot tell whether the right repair is to encode them or to drop them.

Two inputs show the difference. With " https:a\nb\n", url is today that same string, including the leading space and both line breaks. Afterwards the ends are trimmed to "https:a\nb", and the inner line break goes, which leaves "https:ab". With "javascript:a()\nb()" the value is the same before and after, because the ends are clean and the scheme is not a web scheme. A url made only of spaces becomes the empty string, which is also what the Parcel constructor uses for a null url.

Cleaning must be safe to repeat, since a url passes through it again when it is read from a parcel. It is: after the first pass both ends are ordinary characters, and removing inner tabs and line breaks cannot expose new ones. The parcel's field order is not affected, because only the value of url changes. One point still has to be checked: if some code fills UrlInfo by reflection, for example from JSON, it would bypass both the initializer and the setter.

Tests should pin down the two inputs above, through the constructor and through assignment. They should also cover an upper-case HTTPS: prefix with an inner tab, an inner space that survives, and a parcel round trip that yields an equal object. A last case should check that two instances whose urls differ only by a trailing line break are equal and share a hash code.

@@ -2,20 +2,32 @@
  * Parcelable value object describing a web page to open: id, type, url, optional titles, a
  * title-visibility flag and optional reload JSON. writeToParcel and the Parcel constructor must
  * keep the same field order, since a parcel has no field names. equals and hashCode both cover all
- * seven fields, so two instances with the same values count as equal and hash alike.
+ * seven fields, so two instances with the same values count as equal and hash alike. The url is
+ * cleaned whenever it is set, so urls that differ only in stray whitespace or control characters
+ * around them are the same value here.
  */
 package com.brimemex.future.marble.moudle.webview.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class UrlInfo(var id: String, var type: Int, var url: String, var title: String? = null, var subTitle: String? = null,
+class UrlInfo(var id: String, var type: Int, url: String, var title: String? = null, var subTitle: String? = null,
               var showThisTitle: Boolean = true) : Parcelable {
+    /**
+     * Address of the page. It never holds the stray characters that cleanUrl removes, whether it
+     * was set by a constructor or by a later assignment.
+     */
+    var url: String = cleanUrl(url)
+        set(value) {
+            field = cleanUrl(value)
+        }
+
     var reloadJsonParams: String? = null
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a null id or url becomes an
-     * empty string.
+     * empty string. The url is cleaned once more by the primary constructor, which leaves an
+     * already clean url as it is.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -77,6 +89,25 @@
     }
 
     companion object {
+        // Schemes whose urls can never contain a raw tab or line break on purpose.
+        private val WEB_SCHEMES = arrayOf("http:", "https:")
+
+        /**
+         * Drops spaces and control characters from both ends of a url, and tabs and line breaks
+         * from inside an http or https address, where they only come from wrapped or copied text.
+         *
+         * Other schemes keep their inner characters, because a line break can carry meaning there,
+         * for example between two statements of a javascript: url. Inner spaces are always kept.
+         */
+        private fun cleanUrl(rawUrl: String): String {
+            // Every char up to and including the space is a control character or the space itself.
+            val trimmed = rawUrl.trim { it <= ' ' }
+            val isWebAddress = WEB_SCHEMES.any { trimmed.startsWith(it, ignoreCase = true) }
+            if (!isWebAddress) return trimmed
+
+            return trimmed.filterNot { it == '\t' || it == '\n' || it == '\r' }
+        }
+
         /**
          * Exposed as a static Java field because Android's Parcelable machinery looks CREATOR up
          * by that name.
